Several DAO tests assert less than their own comments claim, so regressions in the queries could pass unnoticed. The recent-click test says installed clicks and shows are excluded "whatever their upload flag", but it only tries them un-uploaded. Both limit checks count rows without checking which rows come back. The update test checks only the uploaded flag, not that the other stored fields survive. The nearly empty stat record is checked on a single field. Each test should prove what its comment says, using the same boundary-style rows already in use.

The suite builds rows on both sides of each boundary and compares sets of labels, where a row's label is its package name. Most of its claims hold up. In a few places, though, the assertions are weaker than the comments beside them. A broken DAO could then pass the suite, and the comment would make the reader believe it could not.

The clearest gap is in recentClicksInclusiveWindowWithoutInstalled. The comment says installed clicks and shows are left out whatever their upload flag. The only installed click is inserted with uploaded false, and so is the only show. If the DAO filtered on eventType and installed only for un-uploaded rows, or OR-ed the upload flag into the condition by mistake, the test would still see exactly fresh and edge. Upload state also sits differently on the two sides of the window. fresh is un-uploaded and edge is uploaded, and nothing checks that a row uploaded at now counts too. So I am adding an installed and uploaded click, an uploaded show, an uploaded click at now and an uploaded click one millisecond outside the window. I am also adding a row with a null event type. A null type is the case the retry query treats specially, so the click query should be pinned on it too. I expect a plain equality on the click type to drop it, but that still needs to hold against the DAO's SQL. The expected set becomes fresh, edge and freshUploaded, and I am rewriting the comment to match.

The limit checks have the same weakness in both queries. In unuploadedEventsAndLimit, getUnuploadedAdEvents(2) is only asserted to have size 2. A query that applied the LIMIT before the uploaded filter could return row d, which is uploaded, and still pass. A join or cursor bug that returned the same row twice would pass as well. I am asserting that the two labels are distinct and that they form a subset of a, b and c. I am not asserting which two come back, because the file compares sets on purpose to stay independent of row order, and the DAO makes no ordering promise that I could rely on.

retryableEvents gets the same subset check for its limit. I am also adding two rows there. The comment says only uploaded rows qualify. The one un-uploaded row, notUploaded, is a show, so the test never shows that an un-uploaded click old enough to qualify by age is also refused. A click at now - WINDOW - 1 with uploaded false fills that gap. The other new row is an old uploaded show at now - 2 * WINDOW. It confirms that shows come back regardless of age, rather than only in the recent window where the existing show sits. With these rows the full result is oldClick, installedClick, nullType, show and oldShow. The comment saying the limit caps "the four matching rows" therefore has to say five.

Here is an example of what the stronger limit check catches. Suppose the retry query capped at two and, because of ordering, returned recentClick and oldClick. The current assertion sees a size of 2 and passes. The new one builds the set {recentClick, oldClick}, sees that recentClick is not among the five expected labels, and fails. With correct behaviour any two of the five pass, such as {show, oldShow}.

In adEventsUpdatedAndDeletedById, the single-row and list update paths are only checked through the uploaded flag, by way of which rows stay un-uploaded and which become retryable. An update that wrote back only the flag and blanked the other columns would pass, as would one that wrote the wrong row's fields under the right id. After the deletion, the two updated rows come back from getRetryableAdEvents. At that point I can compare each one's toContentValues with the in-memory record that was updated. That record already has uploaded set to true, and its id came from the database, so the two should match column for column. The test adEventIsReadBackWhole already treats ContentValues equality as the full-row check, so this reuses an established idiom rather than adding field-by-field asserts.

That comparison needs a way to pick a row out of a result list by label, because the retry query has no fixed order. I am adding a small private helper that walks the list and returns the one row whose package name matches. It fails through assertNull if a second row carries the same label, and through assertNotNull if none does. Both are already available through the static Assert import. The helper keeps the update check order-independent, in line with the rest of the file.

In adStatsReadBackWholeAndDeletedById, the nearly empty second record is only checked through getRecommendApp. Default ints and null strings are exactly where a mapping slip tends to hide. A missing null check when reading a column, or a zero written as something else, would not show up in that single field. The first record is already compared through toContentValues against its read-back. Comparing the second the same way gives the same guarantee, with the same assumption about how ids behave in that comparison, which the first assertion already relies on. I am keeping the getRecommendApp assertion as well, since it states plainly which row survived.

I considered adding the future-timestamp case, a click after now, to the window tests. The DAO computes now from the same paused clock, and nothing in these tests hints at how rows from the future should be treated, so that would pin behaviour nobody has decided. I also left the limit-0 case of the retry query alone, because the existing comment only states the null result for a negative limit there.

None of this touches the production code or the helper that inserts rows, and the existing rows and their expected outcomes stay as they are. Every new row goes through the same event helper, which asserts that the insert succeeds. The new labels are distinct within each test, so the label sets stay unambiguous.

The new assertions only add constraints that the comments already claim. A DAO that satisfies the documented behaviour passes them, and one that drifts from it on upload state, row choice under a limit, or column preservation now fails in the test whose comment describes that behaviour.

@@ -88,6 +88,21 @@
         return new HashSet<String>(Arrays.asList(labels));
     }
 
+    /**
+     * Picks the single row carrying the given label, failing if there is none or more than one.
+     */
+    private static AdEventRecord byLabel(List<AdEventRecord> list, String label) {
+        AdEventRecord found = null;
+        for (AdEventRecord record : list) {
+            if (label.equals(record.getPackageName())) {
+                assertNull(found);
+                found = record;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void adEventIsReadBackWhole() {
         AdEventRecord written = event("a", "ClickAd", now, true, false);
@@ -105,7 +120,13 @@
         event("c", "ShowAd", now, false, false);
         event("d", "ShowAd", now, false, true);
         assertEquals(setOf("a", "b", "c"), labels(dao.getUnuploadedAdEvents(10)));
-        assertEquals(2, dao.getUnuploadedAdEvents(2).size());
+        List<AdEventRecord> limited = dao.getUnuploadedAdEvents(2);
+        assertEquals(2, limited.size());
+        // The capped rows must be two distinct ones drawn from the unuploaded three, never the
+        // uploaded row d.
+        Set<String> limitedLabels = labels(limited);
+        assertEquals(2, limitedLabels.size());
+        assertTrue(setOf("a", "b", "c").containsAll(limitedLabels));
         // A limit of 0 gives null rather than an empty list, and so does a negative limit for the
         // retry query.
         assertNull(dao.getUnuploadedAdEvents(0));
@@ -121,12 +142,20 @@
         event("nullType", null, now, false, true);
         event("show", "ShowAd", now, false, true);
         event("notUploaded", "ShowAd", now - 2 * WINDOW, true, false);
+        event("oldNotUploadedClick", "ClickAd", now - WINDOW - 1, false, false);
+        event("oldShow", "ShowAd", now - 2 * WINDOW, false, true);
         // Only rows already uploaded qualify. Uninstalled clicks at now or exactly now - WINDOW
-        // are left out. A click one millisecond older, an installed click, a null event type and a
-        // show are returned. notUploaded is excluded even though it is old and installed.
-        assertEquals(setOf("oldClick", "installedClick", "nullType", "show"), labels(dao.getRetryableAdEvents(WINDOW, 10)));
-        // The limit caps the four matching rows at two.
-        assertEquals(2, dao.getRetryableAdEvents(WINDOW, 2).size());
+        // are left out. A click one millisecond older, an installed click, a null event type and
+        // shows of any age are returned. notUploaded and oldNotUploadedClick are excluded even
+        // though they would qualify by age and type.
+        Set<String> expected = setOf("oldClick", "installedClick", "nullType", "show", "oldShow");
+        assertEquals(expected, labels(dao.getRetryableAdEvents(WINDOW, 10)));
+        // The limit caps the five matching rows at two distinct ones, all drawn from the matches.
+        List<AdEventRecord> limited = dao.getRetryableAdEvents(WINDOW, 2);
+        assertEquals(2, limited.size());
+        Set<String> limitedLabels = labels(limited);
+        assertEquals(2, limitedLabels.size());
+        assertTrue(expected.containsAll(limitedLabels));
     }
 
     @Test
@@ -136,9 +165,15 @@
         event("stale", "ClickAd", now - WINDOW - 1, false, false);
         event("installed", "ClickAd", now, true, false);
         event("show", "ShowAd", now, false, false);
-        // Clicks at now and at exactly now - WINDOW count, while one millisecond earlier does not.
-        // Installed clicks and shows are left out whatever their upload flag.
-        assertEquals(setOf("fresh", "edge"), labels(dao.getRecentClickAdEvents(WINDOW)));
+        event("freshUploaded", "ClickAd", now, false, true);
+        event("staleUploaded", "ClickAd", now - WINDOW - 1, false, true);
+        event("installedUploaded", "ClickAd", now, true, true);
+        event("uploadedShow", "ShowAd", now, false, true);
+        event("nullType", null, now, false, false);
+        // Clicks at now and at exactly now - WINDOW count, while one millisecond earlier does not,
+        // and neither side depends on the upload flag. Installed clicks, shows and rows with no
+        // event type are left out whatever their upload flag.
+        assertEquals(setOf("fresh", "edge", "freshUploaded"), labels(dao.getRecentClickAdEvents(WINDOW)));
     }
 
     @Test
@@ -161,6 +196,11 @@
         assertTrue(dao.getUnuploadedAdEvents(10).isEmpty());
         // The two rows marked uploaded are shows, so they now come back as retryable.
         assertEquals(labels(read.subList(0, 2)), labels(dao.getRetryableAdEvents(WINDOW, 10)));
+        // The updates rewrite whole rows, so every other stored column must survive unchanged.
+        List<AdEventRecord> retryable = dao.getRetryableAdEvents(WINDOW, 10);
+        for (AdEventRecord updated : read.subList(0, 2)) {
+            assertEquals(updated.toContentValues(), byLabel(retryable, updated.getPackageName()).toContentValues());
+        }
     }
 
     @Test
@@ -193,5 +233,7 @@
         read = dao.getAllAdStats();
         assertEquals(1, read.size());
         assertEquals("com.other", read.get(0).getRecommendApp());
+        // The survivor must be the second record in full, its unset fields read back as stored.
+        assertEquals(second.toContentValues(), read.get(0).toContentValues());
     }
 }
